The deadline picker test runs every outcome in one method on one shared dialog. A failure in the refusal step hides whether the wheel and max-button paths work. The max-button check also passes only if an earlier step added exactly one time to the shared list. Each outcome should be its own test on a fresh dialog, and each should show that exactly one time was reported where one is expected. One case is missing: a day already in the past must stay refused after the user turns the hour wheel.

Today a single method, deadlineIsAFutureTimeOrTheMaximum, builds the activity, builds the dialog and registers a listener that appends each reported time to the chosen list. It then runs three scenarios one after another on that dialog. It offers now - HOUR and expects a toast and no callback. It sets tomorrow at 11:30, turns the hour wheel to 18 and expects chosen.get(0). It makes the max button visible, shows the dialog again and expects chosen.get(1) to be VoteConfig.DEF_DEADLINE_VALUE. The header comment says so openly: order is checked by index.

That coupling is the weakness. If the refusal step ever lets a callback through, the method stops at its empty-list check and the wheel check never runs. If the wheel step fails, the method stops before the max button is tried at all. The assertion on chosen.get(1) also never proves that the max button reported exactly one time. It only proves that the second entry matches. A JUnit failure then points at one long method, not at the behaviour that broke.

I want one test per outcome and a shared fixture. The activity and the dialog move into fields, set up by a method annotated with org.junit.Before, so each test starts with a fresh dialog and an empty chosen list. Robolectric's runner builds a fresh test instance per method, so the final list field is new for each test as well. I considered keeping one method and only adding size checks between steps. That still leaves later steps unrun after an early failure and keeps the hidden ordering. Splitting is the change the header comment itself suggests once its last sentence is gone.

The tests that expect a report get sharper. The wheel test and the max test each assert that chosen has size 1 before they read index 0. With a fresh list, index 0 is the only honest position. A stray second callback now fails the size check instead of slipping past. No existing assertion goes away. The toast text, the isShowing checks and the exact expected values all stay.

There is also a gap in the refusal coverage. The only refused input today is now - HOUR offered through setTime. The user changes the deadline with the wheels, though, and the sure button evidently reads the wheels, since the existing test depends on the hour turn reaching the listener. A new test sets now - 24 * HOUR, shows the dialog, turns the hour wheel to 18 and presses sure. Whatever the current hour is, yesterday at 18 o'clock with any minute lies before the start of today, so it is strictly in the past. The test therefore does not depend on the time of day it runs. It expects the same outcome as the plain past case: chosen stays empty, the latest toast is weibo_vote_time_invalidate_hit, and the dialog is still showing.

Turning the wheel now happens in two tests, so the lookup of child 3 in the date_time_picker group moves into a small private helper, turnHourWheel. The comment about which child is the hour wheel moves with it. The future test keeps its Calendar setup exactly. It takes now + 24 * HOUR, sets 11:30:00.000, hands that to setTime, then moves the expected hour to 18 and turns the wheel to 18. The old comment saying that index 0 is this time because the refused time added nothing no longer applies, since nothing ran before. It becomes the size check.

Each test now needs the dialog on screen by itself. The future test used to rely on the show() from the refusal step, so it now calls dialog.show() itself before setting the time and turning the wheel. That mirrors the old sequence, where setTime ran on a showing dialog. The max test already called setMaxTimeVisibility(View.VISIBLE) and show() before clicking max_time. It keeps that sequence on its fresh dialog. The one thing it no longer exercises is reopening a dialog that was dismissed. Nothing in the old assertions was aimed at that, and the dialog probably does not care whether it is shown for the first time.

Two examples under the current code and the new code. With now - HOUR, the old method asserted an empty list, the toast and a showing dialog. pastDeadlineIsRefused asserts the same three things, in isolation. With tomorrow at 11:30 and the hour wheel turned to 18, the old method expected chosen.get(0) to equal tomorrow 18:30:00.000 in milliseconds. The new test expects exactly that value plus a list size of 1. For the max button the old method read chosen.get(1). The new test reads chosen.get(0) with size 1 and compares it to VoteConfig.DEF_DEADLINE_VALUE.

Beyond the test structure, the header comment has to change, because it still claims a single shared list checked by index. It will say that each outcome runs on a fresh dialog and that a wheel turn on a past day is refused too. The only new import is org.junit.Before. The rest of the test needs nothing new: Activity, ViewGroup, NumberPicker, Calendar, ShadowToast and View are all already imported.

@@ -2,8 +2,9 @@
  * Drives the vote deadline picker dialog through its three outcomes under Robolectric. A past time
  * is refused with a toast and the dialog stays open. A future time set by turning a wheel is
  * reported to the sure listener and closes the dialog. The max button, once visible, reports the
- * default deadline and closes it too. The listener appends each reported time to one list, so the
- * order of callbacks is checked by index.
+ * default deadline and closes it too. A day already in the past stays refused even after the hour
+ * wheel is turned. Each outcome runs in its own test on a fresh dialog, so a failure in one does not
+ * hide the others and each reported time is checked on its own.
  */
 package com.nd.android.weiboui.widget.vote;
 
@@ -19,6 +20,7 @@
 import com.nd.android.weiboui.R;
 import com.nd.android.weiboui.constant.VoteConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,18 +39,25 @@
 	 */
 	private static final long HOUR = 60 * 60 * 1000L;
 
-	@Test
-	public void deadlineIsAFutureTimeOrTheMaximum() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		TimePickerDialog dialog = new TimePickerDialog(activity);
-		final List<Long> chosen = new ArrayList<Long>();
+	private Activity activity;
+	private TimePickerDialog dialog;
+	/** Every time reported to the sure listener, in the order the callbacks arrive. */
+	private final List<Long> chosen = new ArrayList<Long>();
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		dialog = new TimePickerDialog(activity);
 		dialog.setOnSureListener(new TimePickerDialog.OnSureListener() {
 			@Override
 			public void onSure(long time) {
 				chosen.add(time);
 			}
 		});
+	}
 
+	@Test
+	public void pastDeadlineIsRefused() {
 		// a past deadline shows the tip and the dialog stays open
 		long now = System.currentTimeMillis();
 		dialog.setTime(now - HOUR);
@@ -57,6 +66,24 @@
 		assertTrue(chosen.isEmpty());
 		assertEquals(activity.getString(R.string.weibo_vote_time_invalidate_hit), ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void turningTheWheelDoesNotMakeAPastDayValid() {
+		// yesterday stays in the past whatever hour the wheel is turned to
+		dialog.setTime(System.currentTimeMillis() - 24 * HOUR);
+		dialog.show();
+		turnHourWheel(18);
+		dialog.findViewById(R.id.sureBtn).performClick();
+		assertTrue(chosen.isEmpty());
+		assertEquals(activity.getString(R.string.weibo_vote_time_invalidate_hit), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+	}
+
+	@Test
+	public void futureDeadlineSetByTheWheelIsReported() {
+		long now = System.currentTimeMillis();
+		dialog.show();
 
 		// the user turns the hour wheel to a time tomorrow
 		Calendar expected = Calendar.getInstance();
@@ -70,19 +97,27 @@
 		dialog.setTime(expected.getTimeInMillis());
 		// After the wheel turn the expected deadline is the same day at 18:30.
 		expected.set(Calendar.HOUR_OF_DAY, 18);
-		// The hour wheel is taken as child 3 of the picker's group.
-		ViewGroup wheel = (ViewGroup) dialog.findViewById(R.id.date_time_picker);
-		((NumberPicker) wheel.getChildAt(3)).setValue(18);
+		turnHourWheel(18);
 		dialog.findViewById(R.id.sureBtn).performClick();
-		// Index 0 is this time, because the refused past time added nothing to the list.
+		assertEquals(1, chosen.size());
 		assertEquals(Long.valueOf(expected.getTimeInMillis()), chosen.get(0));
 		assertFalse(dialog.isShowing());
+	}
 
+	@Test
+	public void maxButtonReportsTheDefaultDeadline() {
 		// the "max" button, once shown, reports the default deadline
 		dialog.setMaxTimeVisibility(View.VISIBLE);
 		dialog.show();
 		dialog.findViewById(R.id.max_time).performClick();
-		assertEquals(Long.valueOf(VoteConfig.DEF_DEADLINE_VALUE), chosen.get(1));
+		assertEquals(1, chosen.size());
+		assertEquals(Long.valueOf(VoteConfig.DEF_DEADLINE_VALUE), chosen.get(0));
 		assertFalse(dialog.isShowing());
 	}
+
+	private void turnHourWheel(int hour) {
+		// The hour wheel is taken as child 3 of the picker's group.
+		ViewGroup wheel = (ViewGroup) dialog.findViewById(R.id.date_time_picker);
+		((NumberPicker) wheel.getChildAt(3)).setValue(hour);
+	}
 }
